A choice row can only show text that comes from its ChoiceSource for the stored enum value. When nothing has been chosen yet and the value is null, the row still asks the formatter for the text of null. The formatter is probably not written for that, and the screen has no way to show a hint such as "Select an option" instead. Callers should be able to pass an optional placeholder text that appears while no value is set. Existing callers that pass no placeholder should behave exactly as they do today.

Today the lambda takes its stored `value` and casts it to `Enum`. Inside a replaceable group it asks `labelFormatter.getText(enumValue, composer, 8)` for the string, then hands that string to `v.t6_2.b`. A null `value` passes the cast without trouble, because casting null never fails, so the formatter receives null as its enum argument. Nothing in this class stops that. How a ChoiceSource copes with null has to be checked per implementation. Most likely it is written with real constants in mind, so an unselected row either fails inside the formatter or shows something meaningless. The need is a defined display for the "nothing chosen" state that the caller controls.

I want a nullable placeholder string on the instance, beside `value`, `label` and `labelFormatter`. The rule is narrow: when `enumValue` is null and a placeholder was supplied, the placeholder becomes `str`. In every other case the formatter is called exactly as now, with the same arguments. Keeping the placeholder a plain String fits the existing `label` field, which is also a plain String decided by the caller. I prefer this to asking ChoiceSource itself to handle null. That would mean changing an interface defined elsewhere and every implementation of it, while the placeholder belongs to the particular screen building this row, not to the enum's formatting.

The branch has to sit inside the existing `startReplaceableGroup(-1982482071)` / `endReplaceableGroup()` pair. That group already wraps the formatter call. Putting both branches inside it means the placeholder branch only changes the content of a replaceable group, and that is what such a group is for. The slot structure around it stays stable when the value goes from null to a real constant. The later group 658193301 around the spacer and the final `v.m2_2.b` call are untouched, so layout is the same whichever text is shown.

For compatibility, the four-argument constructor `ControlContent(Object, int, String, ChoiceSource)` keeps its signature and delegates to a new five-argument constructor with a null placeholder. A null placeholder makes the new condition false, so the formatter path runs for every value, null included. That is exactly what happens now, so callers that construct this lambda today see no difference. The `int` parameter is still accepted and ignored, as before. The new field is public final like the others, and the delegating constructor keeps all finals assigned exactly once.

Two examples. Take `value = null` and placeholder "Select an option". Today `str` is whatever `getText(null, composer, 8)` produces. With the change `str` is "Select an option", and the formatter is not called. Now take `value` as an enum constant with the same placeholder. `enumValue` is non-null, so `getText(enumValue, composer, 8)` runs as today and the placeholder is ignored. With the old constructor and `value = null`, the formatter still receives null, unchanged.

Edge cases: a non-enum, non-null `value` still fails the cast with ClassCastException, and I leave that alone. The comment above the cast needs a small correction to say null is allowed. An empty placeholder string is shown as given. I make no special case of it, because the caller chose it. The skip check on `(intValue & 91) == 18` stays correct, since the placeholder is captured when the lambda is built, just like `label`. A new placeholder means a new lambda instance rather than a change the row scope bits must track. The header comment describing where the text comes from also needs a sentence about the placeholder, or it becomes incomplete.

A test should build the lambda with null value and a placeholder and check that the text shown is the placeholder. It should also check that a recording ChoiceSource is never called in that case. With a real enum constant and a placeholder, the formatter should be called once with that constant. With the four-argument constructor and a null value, the formatter should still be called with null, pinning the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a choice control for an enum value. It gets the value's text from a
- * ChoiceSource and shows it through v.t6_2.b. It then adds a weighted spacer when there is no
+ * ChoiceSource and shows it through v.t6_2.b. When the value is null and a placeholder was
+ * given, the placeholder text is shown instead and the ChoiceSource is not asked. It then adds a
+ * weighted spacer when there is no
  * label and ends with v.m2_2.b. The row scope's change flags are worked out first, so the whole
  * block can be skipped when Compose allows.
  */
@@ -18,6 +20,7 @@
     public final Object value;
     public final String label;
     public final ChoiceSource labelFormatter;
+    public final String placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,11 +36,18 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The stored value must be an Enum; any other type fails this cast with
+            // The stored value must be an Enum or null; any other type fails this cast with
             // ClassCastException.
             Enum enumValue = (Enum) this.value;
             composer.startReplaceableGroup(-1982482071);
-            String str = this.labelFormatter.getText(enumValue, composer, 8);
+            String str;
+            // With no value and a placeholder set, the placeholder is shown and the formatter is
+            // not asked for the text of null. Both branches stay inside the same group.
+            if (enumValue == null && this.placeholder != null) {
+                str = this.placeholder;
+            } else {
+                str = this.labelFormatter.getText(enumValue, composer, 8);
+            }
             composer.endReplaceableGroup();
             v.t6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             // The group wraps the conditional spacer, so the group structure stays the same
@@ -54,9 +64,14 @@
     }
 
     public ControlContent(Object obj, int i, String str, ChoiceSource choiceSource) {
+        this(obj, i, str, choiceSource, null);
+    }
+
+    public ControlContent(Object obj, int i, String str, ChoiceSource choiceSource, String placeholder) {
         super(3);
         this.value = obj;
         this.label = str;
         this.labelFormatter = choiceSource;
+        this.placeholder = placeholder;
     }
 }
